Paging through admin access records never learns that the list has ended. Every successful next-page load reports success(true), even when the server returns a short or empty page, so the screen keeps asking for more. Each further request hits the server and appends nothing. Next-page loading also ignores connectivity, unlike the first page. The status should mean "more may follow" and turn false once a page comes back shorter than its limit. After that no further requests should be made until a fresh first page replaces the cache. Offline, the next-page call should fail at once without a request.

Today getAllSearchAdminAccess drives a NetworkBoundResource. Its saveCallResult deletes the cached admin access rows and inserts the fetched page in one transaction, and its shouldFetch returns connectivity.isConnected(). getNextSearchAdminAccess asks azApiService.getAdminAccessList for another page with the caller's limit and offset. It appends the rows on the disk executor and then posts Resource.success(true). The only other outcomes are an error carrying response.errorMessage or an error carrying the exception message when the transaction throws.

That Boolean tells the caller nothing. Any successful response ends in success(true): a full page, a short page, an empty page, even a null body, as the comment inside the transaction admits. A caller paging forward by raising offset can't tell when it has reached the end. It calls again, the server probably answers with an empty list, nothing is inserted, and success(true) arrives again. A scroll-driven screen will keep doing this for as long as the user keeps scrolling.

The second gap is connectivity. The first page respects it through shouldFetch, and offline it serves cached rows without a request. getNextSearchAdminAccess calls the API no matter what. Offline the answer can only be a failure, reported through whatever errorMessage the failed response carries. The first page already decides this up front, so next-page loading should decide it up front too.

What I want is for the status data to mean "another page may follow". It is true when the stored page was full and false when it was shorter than the requested limit or empty. Once a short page has been stored, the repository should remember it and answer further next-page calls with success(false) without touching the network. The remembered end must be forgotten when a fresh first page replaces the cache. Otherwise pull-to-refresh would leave paging stuck at the end of the previous list.

Where to keep that memory is the main decision. The repository is a @Singleton and the cached table is shared, so a field on the repository matches the scope of what it describes: the end of the rows currently in the table. I'll add a volatile boolean lastPageReached. It is written from the disk executor in getNextSearchAdminAccess, and saveCallResult probably runs off the main thread too. It is read on the calling thread. Volatile is enough because each writer stores a whole value and nothing reads and then writes it back.

The other option is to make the caller work out the end itself by comparing page sizes. The caller only sees a Boolean, not the rows, and the repository is the one holding response.body. So the check belongs here, and the Boolean that already exists becomes useful instead of changing the return type that AdminAccessViewModel passes through.

Deciding whether a page is the last needs the limit as a number, but limit is a String. I'll add a small static helper, isLastPage(pageSize, limit). An empty page is always last. Otherwise it trims and parses the limit, and the page is last when the limit is positive and the size is below it. A null limit, one that doesn't parse, or one that isn't positive gives no hint, so only an empty page ends the list. That keeps the helper from ever throwing. This matters because saveCallResult swallows exceptions into a log, and a NumberFormatException there would hide real failures.

In saveCallResult the flag is set right after runInTransaction returns, still inside the try. If the transaction throws, Room rolls back, the old rows stay, and the flag keeps describing those old rows. If it succeeds, the table holds exactly this page, so lastPageReached becomes isLastPage(item.size(), limit). A full first page clears any earlier end, and a short first page means next-page calls return success(false) immediately.

In getNextSearchAdminAccess two checks come before the request. If lastPageReached is set, the method posts Resource.success(false) and returns without calling the API. If connectivity.isConnected() is false, it posts Resource.error with a fixed "No internet connection." message and a null Boolean, cast the same way the existing else branch does. Connectivity is only used at call time, so the constructor comment about injection after construction still holds. On the disk executor, once the transaction has completed, the page size is taken from response.body, or 0 when the body is null. The flag is updated and success(!lastPage) is posted. When the transaction throws, the existing error post and return stay as they are and the flag is left alone, so the same offset can be retried.

Worked through with limit "15": the first page returns 15 rows, so the flag is false. A next page at offset "15" returns 15 rows. Today that gives success(true), and under the new lines isLastPage(15, "15") is false because 15 is not below 15, so success(true) as well. The following page returns 7 rows. Today that is success(true) again. Now 7 is below 15, so the flag is set and success(false) is posted. The call after that makes no request and posts success(false) straight away, where today it would request offset "45", probably get an empty list, and still report success(true).

A second case is limit "20" with a first page of only 4 rows. The cache now holds those 4, and the flag is set in saveCallResult. The first next-page call answers success(false) without a request. If the user later refreshes and the server now has 20 or more rows, the new first page clears the flag and paging works again. With a non-numeric limit such as "abc", only an empty page or a null body ends the list.

Some comments become false and need mending. The javadoc of getNextSearchAdminAccess says the LiveData emits success(true) or an error; it should describe the new meaning of the Boolean, the end-of-list shortcut and the offline error. The comment inside the transaction says a null body still ends in success(true); it now ends in success(false). The comment on the final post stays true as written, and I'll add a line saying what the value means. The loadFromDb comments about "15" are untouched because the cache query selection doesn't change.

There is one race worth naming. If a first-page refresh finishes while a next-page request is in flight, the later writer wins, and the appended page sits on top of the fresh first page. That is no worse than today, because the append already happens regardless. The flag then describes the last stored page, which is the best information available. The getMaxSortingByValue call inside the transaction stays where it is; I'm not touching it.

A test should pin down isLastPage for limit "15" with sizes 15, 7 and 0, for a null limit, and for "abc". With a fake API and connectivity it should check four things. A short page yields success(false) and the next call makes no request. A full first page saved through saveCallResult clears an earlier end. A throwing insert leaves the flag unchanged and posts the error. Offline, the call posts an error and never invokes getAdminAccessList.

@@ -34,6 +34,11 @@
 public class AdminAccessRepository extends AZRepository {
 
     private AdminAccessDao adminAccessDao;
+
+    // Set once a stored page comes back shorter than its limit, cleared when a fresh first page
+    // replaces the cache. Written on the disk executor and read on the caller's thread, so it is
+    // volatile; each writer stores a whole value and never reads it back first.
+    private volatile boolean lastPageReached = false;
 
     @Inject
     AdminAccessRepository(AZApiService azApiService,
@@ -77,6 +82,10 @@
                             ));
                         }
                     });
+                    // The cached table now holds only this first page, so whether more pages
+                    // exist starts over from its size. A failed transaction skips this line and
+                    // the flag keeps describing the old rows.
+                    lastPageReached = isLastPage(item.size(), limit);
                 } catch (Exception e) {
                     Utils.azErrorLog("Error at ", e);
                 }
@@ -120,11 +129,28 @@
 
     /**
      * Appends the page at offset without clearing the cache, so callers page forward by raising
-     * offset; the returned LiveData emits success(true) or an error.
+     * offset. The returned LiveData emits success(true) when a full page was stored and another
+     * may follow, success(false) when the stored page was shorter than limit or empty, or an
+     * error. Once the end has been reached, further calls emit success(false) without a request
+     * until getAllSearchAdminAccess stores a fresh first page. Offline, an error is emitted and
+     * nothing is requested.
      */
     public LiveData<Resource<Boolean>> getNextSearchAdminAccess(String limit, String offset) {
 
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
+
+        // Once a short or empty page has been stored there is nothing further to append, so no
+        // request is made and success(false) tells the caller to stop paging.
+        if (lastPageReached) {
+            statusLiveData.postValue(Resource.success(false));
+            return statusLiveData;
+        }
+
+        // Same rule as shouldFetch in getAllSearchAdminAccess: offline, nothing is requested.
+        if (!connectivity.isConnected()) {
+            statusLiveData.postValue(Resource.error("No internet connection.", (Boolean) null));
+            return statusLiveData;
+        }
 
         LiveData<ApiResponse<List<AdminAccess>>> apiResponse = azApiService.getAdminAccessList("YOUR_API_KEY", limit, offset);
 
@@ -140,8 +166,8 @@
                 appExecutors.diskIO().execute(() -> {
                     try {
                         db.runInTransaction(() -> {
-                            // A successful response with a null body inserts nothing but still
-                            // ends in success(true).
+                            // A successful response with a null body inserts nothing and counts
+                            // as an empty page, so it ends in success(false).
                             if (response.body != null) {
                                 adminAccessDao.getMaxSortingByValue();
                                 for (int i = 0; i < response.body.size(); i++) {
@@ -162,8 +188,15 @@
                         return;
                     }
 
+                    // Checked only when the transaction completed; a failed page leaves the end
+                    // state as it was, so the same offset can be requested again.
+                    int pageSize = response.body != null ? response.body.size() : 0;
+                    boolean lastPage = isLastPage(pageSize, limit);
+                    lastPageReached = lastPage;
+
                     // Posted only when the transaction completed; a failure is posted above.
-                    statusLiveData.postValue(Resource.success(true));
+                    // The value tells whether another page may follow.
+                    statusLiveData.postValue(Resource.success(!lastPage));
 
                 });
             } else {
@@ -175,4 +208,24 @@
         return statusLiveData;
     }
 
+    /**
+     * A page shorter than the requested limit is taken as the last one, and an empty page always
+     * is. A null limit, or one that is not a positive number, gives no hint, so only an empty page
+     * ends the list then. Never throws, so it is safe inside saveCallResult's logged catch.
+     */
+    private static boolean isLastPage(int pageSize, @Nullable String limit) {
+        if (pageSize == 0) {
+            return true;
+        }
+        if (limit == null) {
+            return false;
+        }
+        try {
+            int requested = Integer.parseInt(limit.trim());
+            return requested > 0 && pageSize < requested;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
